The main-screen tests only ever restore a saved day in the new style, and the day buttons and flings are only tried in the new style too. In the old style a single step can cross the old-style year while the civil day stays inside January, and a restored day has to be shown thirteen days back. Neither is checked.

Please cover both cases, and give the shared helpers a way to open the screen from a saved state in either style, so the other screen tests can reuse it.

The helper `open(boolean oldStyle)` clears `selectedDate` and `calendarModel`, commits the `old_style` preference and calls `setup()` on a fresh controller. The saved-state part of `tomorrowExtraAndSavedState` cannot use it, because it needs `setup(state)`. So that test calls `freshProcess()` and then builds the activity by hand. It never sets the style, so the restore runs under whatever preference is left over from before, which is new style after `open(false)`. Old-style restoration is never exercised.

The cleanest fix is a second helper, `open(boolean oldStyle, Bundle state)`, that does the same clearing and preference commit and then calls `setup(state)`. The one-argument `open` delegates to it with a null Bundle. I keep a branch for null instead of passing null to `setup(Bundle)`, because Robolectric's controller probably feeds that Bundle on to the restore step, and a first start should stay exactly as it is today.

The existing one-argument signature stays, so every current call keeps compiling and behaving the same. The other screen tests also call these static helpers, and they are unaffected. `saints`, which the notification test relies on, is untouched.

I could have added an `oldStyle` flag only inside the test and kept building by hand. That would copy the clearing and preference code a second time, and the helpers are meant to be shared. A controller-returning helper would be more general, but every caller so far only wants the activity, so I keep the shape of `open`.

With the helper in place, the new-style restore becomes `open(false, state)`, with the same two assertions as before: "17" and "March". I then restore the same Bundle with `open(true, state)`. The day saved from `setDate(Calendar.MARCH, 17, 2027)` is probably the civil day, since `setDate` takes civil dates throughout this file. So the old-style screen should read 17 − 13 = 4 in `app_old_date`, "March" in `app_old_month`, and "17 March" in `app_new_date`. That matches how Pascha shows as "19", "April" and "2 May". The comment about `freshProcess` clearing the statics becomes false, so I rewrite it to say that `open` clears them.

For movement, I open in old style and set civil 13 January 2027. Thirteen days back is 31 December 2026, so the screen should show "31", "December" and "13 January". One click on `nextDayButton` moves to civil 14 January, which is old-style 1 January: "1", "January", "14 January". The civil month never changes, but the old-style month and year do. That is the step no test touches today, since `buttonsAndFlingMoveTheDay` crosses the civil year in new style only. A right fling via the existing `fling(activity, 20, 300)` goes back to "31" and "December". That also checks that flings respect the style.

I deliberately do not assert anything about `calendarModel` in the old-style test. Whether the model is swapped when the old-style year changes and the civil year does not is not something this file states, and I don't want to pin a guess. The test only checks the texts, which follow directly from the thirteen-day offset already used elsewhere here.

Finally, the header comment lists the ways a test moves the activity to a day: setDate, the buttons, flings or a launch intent. Restoring from a saved state is now one of them through a shared helper, so I add it to that sentence. The rest of the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar's main screen under Robolectric. Each test builds KalendarActivity and moves
- * it to a fixed civil day through setDate, the buttons, flings or a launch intent. It then reads
+ * it to a fixed civil day through setDate, the buttons, flings, a launch intent or a saved state,
+ * in either style. It then reads
  * back the texts and visibility of the activity's views. The selected day and the HolidayCalendar
  * model are statics on AbstractKalActivity, so freshProcess and open clear them before each start.
  * The old_style preference set in open decides whether days are counted in the civil or the old
@@ -54,11 +55,21 @@
 	 * created, started, resumed and shown it.
 	 */
 	static KalendarActivity open(boolean oldStyle) {
+		return open(oldStyle, null);
+	}
+
+	/**
+	 * As open(oldStyle), but hands the Bundle to setup as the saved instance state. With both
+	 * statics cleared, a restored day can come only from the Bundle. A null Bundle builds the
+	 * activity as a first start.
+	 */
+	static KalendarActivity open(boolean oldStyle, Bundle state) {
 		AbstractKalActivity.selectedDate = null;
 		AbstractKalActivity.calendarModel = null;
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("old_style", oldStyle).commit();
-		return Robolectric.buildActivity(KalendarActivity.class).setup().get();
+		ActivityController<KalendarActivity> controller = Robolectric.buildActivity(KalendarActivity.class);
+		return (state == null ? controller.setup() : controller.setup(state)).get();
 	}
 
 	/**
@@ -233,6 +244,27 @@
 		assertEquals(year, AbstractKalActivity.calendarModel.easterDate.get(Calendar.YEAR));
 	}
 
+	@Test
+	public void buttonsInOldStyleCrossTheOldYear() {
+		KalendarActivity activity = open(true);
+		// Civil 13 January 2027 is 31 December 2026 in the old style.
+		activity.setDate(Calendar.JANUARY, 13, 2027);
+		assertEquals("31", text(activity, R.id.app_old_date));
+		assertEquals("December", text(activity, R.id.app_old_month));
+		assertEquals("13 January", text(activity, R.id.app_new_date));
+
+		// The next day is the old style's 1 January while the civil day stays in January.
+		activity.nextDayButton.performClick();
+		assertEquals("1", text(activity, R.id.app_old_date));
+		assertEquals("January", text(activity, R.id.app_old_month));
+		assertEquals("14 January", text(activity, R.id.app_new_date));
+
+		// A right fling goes back across the old-style year.
+		fling(activity, 20, 300);
+		assertEquals("31", text(activity, R.id.app_old_date));
+		assertEquals("December", text(activity, R.id.app_old_month));
+	}
+
 	/**
 	 * Sends a horizontal swipe at a fixed y of 200: down at fromX, a move at the midpoint after 10
 	 * ms, and up at toX after 20 ms. From 300 to 20 that covers 280 pixels in 20 ms. All three
@@ -260,15 +292,21 @@
 		assertEquals("Tomorrow", text(activity, R.id.app_diff_year));
 		assertEquals(tomorrow.get(Calendar.YEAR), AbstractKalActivity.calendarModel.easterDate.get(Calendar.YEAR));
 
-		// A second activity supplies the saved state. freshProcess then clears the statics, so the
+		// A second activity supplies the saved state. open then clears the statics, so the
 		// restored day can come only from the Bundle.
 		ActivityController<KalendarActivity> controller = Robolectric.buildActivity(KalendarActivity.class).setup();
 		controller.get().setDate(Calendar.MARCH, 17, 2027);
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
-		freshProcess();
-		activity = Robolectric.buildActivity(KalendarActivity.class).setup(state).get();
+		activity = open(false, state);
 		assertEquals("17", text(activity, R.id.app_old_date));
 		assertEquals("March", text(activity, R.id.app_new_date));
+
+		// The same Bundle restored in old style shows civil 17 March thirteen days back, 4 March,
+		// with the civil day beside it.
+		activity = open(true, state);
+		assertEquals("4", text(activity, R.id.app_old_date));
+		assertEquals("March", text(activity, R.id.app_old_month));
+		assertEquals("17 March", text(activity, R.id.app_new_date));
 	}
 }
